A running download cannot be stopped cleanly. The only way to end it early is to abandon the thread. Callers need to cancel a download in progress, for example when the user backs out, and keep the file and position so it can resume later.

Today the copy loop runs while mCurPosition is below mFileSize and leaves early only when read returns -1 or an exception is thrown. Nothing outside the thread can ask it to stop. The SDK keeps the task in a static mDownloadTask, so it has a handle to the thread, but no way to tell that thread to finish. Thread.stop is deprecated and unsafe, and it would leave the RandomAccessFile and the stream unclosed.

I want a cancel method that sets a volatile flag, and an isCancelled getter so the owner can tell a cancelled run from one that ended on its own. The loop condition also checks the flag. Because the check sits in the while condition, a cancelled loop falls through to the existing bis.close() and threadFile.close(), and no extra message is posted. That matches how an early end of stream is handled today. I considered using interrupt() and isInterrupted() instead. A blocking read on a URLConnection stream is not woken by interrupt anyway, and the interrupt flag can be cleared by other code, so a dedicated flag is clearer and more reliable.

There are some edge cases. The flag is only checked between chunks, so a read that is blocked on the network finishes first. That chunk is still written and its progress message is still sent, which keeps mCurPosition equal to the bytes actually on disk. If cancel is called before run reaches the loop, the length request still happens and the file is still opened, but no bytes are copied. Calling cancel more than once is harmless. A test should cancel after a known number of chunks. It should then check that getCurDownloadPosition equals the last arg1 sent and that no error message follows.

For example, take mStartPos 0, mFileSize 100000 and BUFFER_SIZE 20480, with full reads. Today the task sends progress at 20480, 40960 and so on up to 100000. If cancel is called right after the message with arg1 40960, the next condition check fails. The streams are closed, getCurDownloadPosition returns 40960, and a new task started at 40960 can pick up from there.

@@ -36,6 +36,24 @@
      */
     private int mCurPosition = 0;
     private Handler mHandler = null;
+    /**
+     * Set by cancel; the copy loop checks it between chunks.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks the task to stop after the current chunk. The file and position are kept so the
+     * download can be resumed from getCurDownloadPosition.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
 
     public int getCurDownloadPosition()
     {
@@ -93,7 +111,9 @@
                 threadFile.seek(mStartPos);
                 final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 
-                while (mCurPosition < mFileSize)
+                // Stops between chunks once cancel has been requested; the streams are still
+                // closed below and no further message is posted.
+                while (mCurPosition < mFileSize && !mCancelled)
                 {
                     // read may fill less than the buffer, so only len bytes are written.
                     final int len = bis.read(buffer, 0, BUFFER_SIZE);
